Scrolling the comments list does more work per card than it needs to. Every time a card is bound, its minimum height is set again, even when a recycled card already has exactly that height, and each such call asks for a new layout pass. Rebinding a card whose height is already right should not request a layout for the height. Preparing the entries and reading them at bind time should also avoid needless repeated work. Texts, their order and the resulting card heights must stay as they are, including when the screen density changes while the adapter is in use.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a card is about to show a different entry. Today it does three things there: it puts the key in subtitleText, puts the value in titleText, and converts widthDp to pixels to assign the result to cardView.minimumHeight. The first two depend on the position. The third does not: widthDp is a constructor value shared by all cards, so for a given density the result is the same number on every bind.

The costly part is the assignment, not the conversion. applyDimension with COMPLEX_UNIT_DIP is one multiplication by the density, and rounding is just as cheap. Setting minimumHeight on a View, however, calls requestLayout without checking whether the value has changed. A card that has just been recycled is therefore marked as needing layout because of its height, even though that height was set during an earlier bind and is still on the view. RecyclerView can reuse a child's measurement when no layout is pending and the size constraints still match, and this redundant call takes that chance away.

Take a widthDp of 100 on a screen with density 2.0. The first bind of a new card computes 200 px and assigns it. When the same card is recycled for another entry, the present code computes 200 again and assigns 200 over 200, which requests a layout. With the new code the first bind still assigns 200, assuming the layout does not already give the card that minimum height. The second bind computes 200, reads 200 back from the card and leaves it alone.

The obvious alternative is to set the height once when the holder is created and drop it from binding altogether. That would be slightly less code at bind time, but it would change behaviour in one case. If the screen density changes while the adapter and its holders survive, the present code picks up the new density on the next bind, whereas a height fixed at creation would stay stale. Continuing the example, a move to density 3.0 makes the target 300. Comparing at bind time sees 300 against 200 and assigns 300, exactly as happens today.

I also considered remembering the pixel value in the adapter, so that the conversion would not be repeated. That needs mutable state and a check that the density is still the same, all to save a single multiplication. Computing the value and comparing it with the card is simpler, and it removes the part that actually costs something. The comparison has to use the rounded integer, since that is what the view stores.

The height logic goes into a small private function, applyMinimumHeight, which takes a View. Nothing in it is specific to a card view: it needs only the context and the minimumHeight property, so the plain View type is enough and calls for one import. The existing remark that widthDp ends up as a height and not as a width moves there with the conversion, and the file's opening comment needs to say that the height is set only when it differs.

Two smaller pieces of repeated work belong to the same purpose. Binding looks up comments[position] twice, once for the key and once for the value, and destructuring the Pair gets both from one lookup. The comments list also starts at the default capacity and has to grow while a larger map is copied in. The size of mapComments is known at that point, so passing it as the initial capacity avoids the reallocations. It affects capacity only: the forEach that fills the list, and therefore the order of entries, stays the same.

The gain has a limit. Assigning text to a TextView can itself request a layout, for instance when the view wraps its content or when the new text needs a different height. In those binds the card is laid out again anyway, and rightly so. The saving appears when the new text fits without that, and how often this happens depends on the item layout, which still has to be checked.

A test should bind one holder twice to different positions and check that both texts follow the entry while minimumHeight stays at the expected pixel value. A card that records calls to its minimumHeight setter should see no second call at an unchanged density. A further case should change the density between two binds and expect the new height. A widthDp of zero is also worth a case: a card whose minimum height is already zero is simply left alone, with the same result as today.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows each entry of a comments map as one card, with the key in
  * subtitleText and the value in titleText. The entries are copied into a list once, in the map's
  * iteration order, so later changes to the map are not shown. onCreateViewHolder inflates the
- * comment layout and binds its views by hand. onBindViewHolder fills those views and sets the
- * card's minimum height from widthDp.
+ * comment layout and binds its views by hand. onBindViewHolder fills those views and makes sure
+ * that the card's minimum height matches widthDp. The height is set only when it differs from the
+ * one the card already has, so that rebinding a recycled card does not request a layout for it.
  */
 package app.challenges
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,8 @@
 class CommentsAdapter(private val widthDp: Float,
                 mapComments: Map<String,String>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val comments = ArrayList<Pair<String, String>>()
+    // Sized up front, so that the list does not have to grow while the entries are copied.
+    private val comments = ArrayList<Pair<String, String>>(mapComments.size)
 
     init {
         mapComments.forEach { (k,m) -> comments.add(Pair(k,m))}
@@ -33,16 +36,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as SpacerViewHolder3).binding
-        val commentTitle = comments[position].first
+        val (commentTitle, comment) = comments[position]
         binding.subtitleText.text = commentTitle
-        val comment = comments[position].second
         binding.titleText.text = comment
-        val widthPixels = binding.cardView.context.resources.displayMetrics.let {
+        applyMinimumHeight(binding.cardView)
+    }
+
+    /*
+     * Setting minimumHeight requests a layout even if the value is unchanged. A recycled card
+     * keeps the height from its earlier bind, so the value is compared before it is set. The
+     * conversion still runs on every bind, so that a change of screen density is picked up.
+     */
+    private fun applyMinimumHeight(card: View) {
+        val heightPixels = card.context.resources.displayMetrics.let {
             // widthDp is converted from dp to pixels for the current screen density, so 100 dp at
             // density 2.0 gives 200 px. The result is used as a minimum height, not as a width.
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, it)
+        }.roundToInt()
+        if (card.minimumHeight != heightPixels) {
+            card.minimumHeight = heightPixels
         }
-        binding.cardView.minimumHeight = widthPixels.roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
